The replay's per-game results get mixed up whenever a player is in more than one game. A player's colour, territory count and objective are read from that player's statistics record, which every game the player is in writes to. When games overlap, a conquest can be drawn on the map in the wrong colour. A destruction can be missed, or reported when it never happened. A win can be credited to an objective from another game.

Each game should use the colour, territory counts and objectives recorded for that game alone. A winner whose objective was never recorded should not be credited with a leftover one. A player name that is not in the game should be reported rather than crash the replay.

Game replays one game's message stream, but it keeps several pieces of per-game state in the wrong place. The StatsJog2 objects in Jogs come from JMap, which maps a player name to one object. EWarSim2 keeps a Game per game id and sends each line to the matching Game, so it is probably replaying interleaved streams. In any case, the same StatsJog2 is shared by every game that player takes part in, over the whole run. Anything a Game stores on it and reads back later can be overwritten by another Game in the meantime.

There are three such round trips. mapJog calls jjj.cor(JogsCor[i]), and vitAta later calls mapa.mudaDonoTerr(terr, jog.cor()). nomJog calls jjj.zeraNumTerrs(), mapJog calls incNumTerrs(), and vitAta decides that the defender was destroyed from jogAtacado.numTerrs() == 0. meuObj calls jj.objetivo(obj), and jogVit later reads the winner's objective back with Jogs[jvit].objetivo(), ten times in its branches.

Here is an example. Player A has colour 2 in game 1, and game 2 then starts with A as colour 5. Game 2's mapJog sets A's colour to 5. A conquers a territory in game 1, so game 1's map marks it as colour 5. The next marAlv on that territory in game 1 looks up Jogs[5]. In game 1 that is either null or a different player. The territory count is worse. Say A holds 10 territories in game 1. Game 2's nomJog zeroes the shared count and its mapJog adds, say, 7. When A's last game-1 territory falls, the shared count is about -3, not 0, so the destruction is not recorded at that point. Another sequence can reach zero while A still holds land in game 1. The objective has the same flaw. A draws objective 3 in game 1 and 9 in game 2. If A then wins game 1, jogVit credits objective 9.

There is a quieter sequential case too. If no meuObj line arrives for the winner in a game, Objs for that seat stays -1. jogVit still reads objetivo() from the record, and that holds whatever the player's previous game left there.

The Game already records the right values. For the colour, vitAta parses idJ and throws unless Jogs[idJ] == jog. So idJ is the attacker's colour in this game and can go to mudaDonoTerr directly. For the objective, Objs is indexed by seat and filled by meuObj with exactly the value it passes to jj.objetivo. That is 0 for the self case, obj for a kill target and obj for the other objectives. jogVit can find the winner's seat by matching JogsCor against jvit and use Objs at that seat. If that entry is still -1, I report it on System.err the way the other Ooops messages do, and skip the objective credit instead of using a stale value. That is a real change for callers: such a win no longer adds to objVit or objetivoMatarVit. Stale data was being credited before, though, so I think skipping is the right outcome. The win itself, incNumVits and the terminated-game counts are untouched.

For the territory counts, I add an int array indexed by colour, like Jogs. mapJog increments it next to Jogs[jj].incNumTerrs(). vitAta moves one territory from the defender's colour to idJ and tests the defender's entry for zero. To know the defender's colour I store it in marAlv, where mapa.dono(terr) is already looked up. I keep it in a field beside jogAtacado and terrAtacado, since it belongs to the same attack state. I do not read it back from jogAtacado.cor(), because that has the same sharing problem.

I keep the existing StatsJog2 calls (zeraNumTerrs, incNumTerrs, decNumTerrs, cor, objetivo) as they are. Other parts of the statistics may report those values, and nothing here asks to change them. Only the decisions this Game makes stop depending on them. I considered keeping the counts in a map from StatsJog2 to Integer. But colours are what the messages carry, and Jogs is already indexed by colour, so a plain int[7] matches the rest of the class.

meuObj reads jj.objetivo() right after setting it, to pick the kill target for objetivoMatar. Nothing can change the value between those two calls. Still, I switch it to Jogs[obj], so meuObj no longer reads the shared field either. Its behaviour is unchanged.

While tying jogVit to Objs, I check how Objs gets its seat. indice loops over JogsNomes.length, which is 6, and calls JogsNomes[i].equals(jog). With fewer than six players the trailing slots are null. So a name not among the first numJogs seats throws a NullPointerException instead of returning -1. If it did return -1, meuObj would throw on Objs[-1]. I limit the loop to numJogs and compare with jog.equals(JogsNomes[i]). That order also survives a meuObj that arrives after exeSel but before nomJog has filled the names. meuObj then reports and ignores a name that is not in the game. Without this, Objs, which jogVit now relies on, could not be filled safely.

On edge cases: the local counts start at zero from the array initialiser. mapJog does not check mapaDefinido, so nothing in Game stops a second call from adding to the counts again. A colour that reaches zero and is attacked again is impossible, since marAlv takes the owner from the map. An objective of 0 (self) stays in the objVit-only branch, exactly as before. For a colour-1-to-6 objective, Jogs[obj] gives the same player the old Jogs[Jogs[jvit].objetivo()] gave whenever the record had not been overwritten.

A test should replay two interleaved streams with a shared player in different colours. It should check that a conquest in the first game marks the territory with the first game's colour. It should check that destroying that player in the first game is printed exactly when the player's last territory in that game falls. It should check that the winner is credited with the objective from its own game. A further case should have a winner with no objective message and check that nothing is added to objVit. Finally, a meuObj for a stranger's name in a three-player game should be reported, not crash.

@@ -30,6 +30,13 @@
 	StatsJog2	jog = null;		// jogador da vez
 	StatsJog2	jogAtacado = null; // jogador adversário no ataque atual (jog é o atacante)
 	int			terrAtacado = -1; // território sendo alvejado no ataque atual (território do adversário)
+	int			corAtacado = -1; // cor do adversário no ataque atual
+	/**
+	 * Territories held in this game, indexed by army colour like Jogs. The counts kept in StatsJog2
+	 * belong to the player and are shared by every game the player is in, so they cannot tell
+	 * whether a player was destroyed in this game.
+	 */
+	int[]		NumTerrs = new int[7];	// territórios de cada cor neste jogo
 	int[]		rAnt = new int[3]; // dados jogados pelo atacante numa batalha
 	int			rr = -1;		// núm. de dados jogados pelo atacante (se < 0, não há dados de um ataque em espera)
 	int[]		JogsCor = new int[6];
@@ -191,6 +198,7 @@
 			Jogs[jj].incIniciais(exs);
 			jogGeral.incIniciais(exs);
 			Jogs[jj].incNumTerrs();
+			NumTerrs[jj]++;
 		}
 		
 		for (int i = 0; i < numJogs; i++) {
@@ -225,9 +233,12 @@
 		}
 	}
 	
+	/**
+	 * Seat of the named player in this game, or -1 when the name is not one of its players.
+	 */
 	private int indice(String jog) {
-		for (int i = 0; i < JogsNomes.length; i++) {
-			if (JogsNomes[i].equals(jog)) {
+		for (int i = 0; i < numJogs; i++) {
+			if (jog.equals(JogsNomes[i])) {
 				return i;
 			}
 		}
@@ -243,6 +254,10 @@
 		int obj = Integer.parseInt(objStr);
 		StatsJog2 jj = (StatsJog2)JMap.get(nome);
 		int ind = indice(nome);
+		if (ind < 0) {
+			System.err.println("Ooops: meuObj: "+nome+" n\u00e3o est\u00e1 no jogo");
+			return;
+		}
 		if (Objs[ind] >= 0) {
 			return;
 		}
@@ -257,8 +272,8 @@
 				jogGeral.objetivo(obj);
 				Objs[ind] = obj;
 				ps.println(""+jj.nome()+" "+Consts.ObjTexto[obj]);
-				jogGeral.objetivoMatar(Jogs[jj.objetivo()]);
-				jj.objetivoMatar(Jogs[jj.objetivo()]);
+				jogGeral.objetivoMatar(Jogs[obj]);
+				jj.objetivoMatar(Jogs[obj]);
 			}
 		} else {
 			jj.objetivo(obj);
@@ -283,7 +298,8 @@
 	 */
 	public void marAlv(String alv) {
 		int terr = Integer.parseInt(alv);
-		jogAtacado = Jogs[mapa.dono(terr)];
+		corAtacado = mapa.dono(terr);
+		jogAtacado = Jogs[corAtacado];
 		terrAtacado = terr;
 	}
 	
@@ -309,12 +325,14 @@
 			jogGeral.incConqs(jogAtacado);
 			jogGeral.incPerds(jog);
 			jogAtacado.incPerds(jog);
-			mapa.mudaDonoTerr(terr, jog.cor());
+			mapa.mudaDonoTerr(terr, idJ);
 			jog.incConqs(jogAtacado);
 			jog.incNumTerrs();
 			jogAtacado.decNumTerrs();
-			// The defender has no territories left, so it was destroyed.
-			if (jogAtacado.numTerrs() == 0) {
+			NumTerrs[idJ]++;
+			NumTerrs[corAtacado]--;
+			// The defender has no territories left in this game, so it was destroyed.
+			if (NumTerrs[corAtacado] == 0) {
 				jog.incNumDest(jogAtacado);
 				jogAtacado.incNumMortes(jog);
 				jogGeral.incNumMortes(jog);
@@ -432,20 +450,30 @@
 				}
 			}
 			// Objective 0 means self-destruction, 1 to 6 destroying that colour, and anything
-			// larger another objective. Only the middle case also credits the kill target.
-			if (Jogs[jvit].objetivo() <= 6) {
-				if (Jogs[jvit].objetivo() == 0) {
-					Jogs[jvit].objVit(Jogs[jvit].objetivo());
-					jogGeral.objVit(Jogs[jvit].objetivo());
+			// larger another objective. Only the middle case also credits the kill target. The
+			// objective is the one recorded in this game, not the one last stored in the
+			// player's statistics, which another game may have overwritten.
+			int obj = -1;
+			for (int i = 0; i < numJogs; i++) {
+				if (JogsCor[i] == jvit) {
+					obj = Objs[i];
+				}
+			}
+			if (obj < 0) {
+				System.err.println("Ooops: jogVit: objetivo do ganhador desconhecido");
+			} else if (obj <= 6) {
+				if (obj == 0) {
+					Jogs[jvit].objVit(obj);
+					jogGeral.objVit(obj);
 				} else {
-					Jogs[jvit].objetivoMatarVit(Jogs[Jogs[jvit].objetivo()]);
-					jogGeral.objetivoMatarVit(Jogs[Jogs[jvit].objetivo()]);
-					Jogs[jvit].objVit(Jogs[jvit].objetivo());
-					jogGeral.objVit(Jogs[jvit].objetivo());
+					Jogs[jvit].objetivoMatarVit(Jogs[obj]);
+					jogGeral.objetivoMatarVit(Jogs[obj]);
+					Jogs[jvit].objVit(obj);
+					jogGeral.objVit(obj);
 				}
 			} else {
-				Jogs[jvit].objVit(Jogs[jvit].objetivo());
-				jogGeral.objVit(Jogs[jvit].objetivo());
+				Jogs[jvit].objVit(obj);
+				jogGeral.objVit(obj);
 			}
 		}
 	}
